Bitmap-font text drawn over busy backgrounds (scrolling maps, effects, menus) can only be drawn in flat colours today. The font can switch palettes per text, but there is no way to give text a drop shadow, so legibility depends entirely on the art behind it.

I want each font to be able to draw its text with an optional shadow: a copy of the text in a chosen palette, offset by a few pixels, drawn under the real text. This should cover plain strings, byte texts and wrapped texts alike. It should be off by default and come back off when the text layout is reset.

All text drawing in this class funnels into one private routine, drawGlyphs. drawText and drawString measure the bytes, move x and y for the anchor, and call it. drawWrapped does the same once per line of a wrapText table. drawGlyphs walks the bytes, turns each into a glyph part of frame 0, and draws it through drawPart in the current palette. It also interprets the control byte 1 followed by n, which switches the palette for the rest of the text or, with 255, goes back to the palette the text started with. Because every text path passes through that one loop, it is the natural place to add a shadow.

What is missing is any way to draw text twice. A caller could fake a shadow by setting a palette, drawing the string one pixel down and right, and then drawing it again in the normal palette. That has two problems. Every call site would have to repeat the dance. Worse, any text that carries a 1 n colour code would switch the "shadow" copy into the highlight colour, so the shadow would show up coloured exactly where the text is meant to stand out. The renderer knows about those codes, so it should handle the shadow itself.

I plan to keep the shadow as per-font state, like lineSpacing: a shadow palette that defaults to -1, meaning none, and an x and y offset that default to 1 and 1. One public setter sets all three, so it reads like setLineSpacing. The fields stay public for the same reason lineSpacing and palette are public; Effect already reads palette directly. reset() is documented as putting the text layout back to its defaults, so it also turns the shadow off and restores the offsets. No caller sets a shadow today, so reset keeps doing what it does for them.

In drawGlyphs I split the work into two parts. The existing six-argument method becomes a small driver. If shadowPalette is not negative and is below imageCount, it sets palette to the shadow palette and runs a pass at x + shadowX, y + shadowY. It then restores the palette and runs the normal pass at x, y. The loop itself moves into an overload with an extra boolean for the shadow pass. In that pass the 1 n code still consumes its argument byte, because `++pos` is evaluated before the `!shadow` test, but the palette does not change. The whole shadow stays in one colour while the main pass keeps honouring colour codes. The loop still ends with `palette = saved`. In the shadow pass that restores the shadow palette, and the driver then puts back the caller's palette, so the font's palette is unchanged after a draw just as it is now.

I considered folding the shadow into drawPart or drawModule by drawing every module twice. That would also shadow sprite frames drawn through drawFrame and drawAnimation, which are not text and would not expect it. It would also interleave shadow and glyph per module, so one glyph's shadow could land on top of the previous glyph. Drawing the whole text as a shadow first and then the whole text on top avoids that overlap and keeps the feature limited to text.

The check against imageCount matters. The palette code in the loop only accepts values below imageCount, and moduleImage returns null for a palette outside 0..imageCount - 1 unless a cached image exists. Skipping the pass up front means an out-of-range shadow palette simply draws no shadow and does no extra work. If releaseData has dropped the raw pixels and the shadow palette was never cached, moduleImage returns null for it, so the shadow quietly disappears and the text still draws. A shadow palette equal to the text palette is allowed; it just draws the same colours twice, one pixel apart.

The shadow palette needs suitable colours, for example a palette of dark entries. The existing tools already cover this. buildImage can cache a palette's modules in another palette's colours, and remapColors can copy colours between palettes. No new image path is needed.

Measurement does not change. measure still sets textWidth and textHeight from the glyph advances alone, and drawText still anchors with those values before drawGlyphs runs. The shadow therefore moves with the text and sticks out by the offset on one side. Counting the shadow in textWidth would shift every centred caption by half a pixel, and GameCanvas uses Sprite.textWidth to place an arrow beside centred text. I keep the width shadow-free and say so in the field's comment. wrapText's line widths and drawWrapped's per-line alignment are likewise untouched; each wrapped line simply gets its own shadow pass at the aligned x.

The lastIndex limit that drawWrapped uses for typing text out must apply equally to both passes. Otherwise the shadow of a character would appear before the character itself. The driver passes lastIndex through to both passes unchanged, so the two stay in step.

Take "AB" drawn with drawText at 10, 20, top-left anchored, on a font with setShadow(2, 1, 1) and palette 0. Today only one pass runs: the glyphs of A and B are drawn in palette 0 starting at cx = 10, lineY = 20 - partY[0]. With the shadow, a first pass draws them in palette 2 from cx = 11, lineY = 21 - partY[0], and then the same glyphs are drawn in palette 0 at 10 and 20 - partY[0] on top. Now take "A\1\3B" with imageCount 4. The main pass draws A in palette 0 and B in palette 3, as it does now. The shadow pass skips the byte 3 and draws both A and B in palette 2. With shadowPalette left at -1, only the second pass runs, so the drawing is identical to the present code.

A test should check a few things. With no shadow set, the drawn parts and textWidth match today's for plain, coloured and wrapped text. With a shadow, each glyph is drawn twice, the shadow first and offset by exactly shadowX and shadowY. The shadow pass ignores 1 n codes but still skips their argument byte. The font's palette after the draw equals the palette before it. lastIndex cuts both passes at the same byte. reset() turns the shadow off again.

@@ -18,7 +18,7 @@
     public static short[] lineBreaks;
     /** A left, top, right, bottom buffer for getBounds. */
     public static int[] bounds = new int[4];
-    /** Width of the last text measured or drawn by drawString, drawText or stringWidth. */
+    /** Width of the last text measured or drawn by drawString, drawText or stringWidth, shadow not counted. */
     public static int textWidth;
     /** Index of the first byte that drawString and drawText draw. */
     public static int textOffset;
@@ -28,6 +28,10 @@
 
     public int palette;
     public byte lineSpacing;
+    /** Palette of the shadow drawn under text; negative (the default) draws none. */
+    public int shadowPalette = -1;
+    /** Offset of the text shadow from the text. */
+    public byte shadowX = 1, shadowY = 1;
     /** Number of palettes, each of which can get its own set of cached images. */
     public int imageCount;
     /** Cached module images, [palette][module]. */
@@ -163,9 +167,21 @@
         lineSpacing = (byte) spacing;
     }
 
-    /** Text layout back to its defaults. */
+    /**
+     * Text drawn from now on first goes down in palette shadowPalette, moved by dx, dy, and then
+     * on top in its own colours; a negative shadowPalette turns the shadow off.
+     */
+    public void setShadow(int shadowPalette, int dx, int dy) {
+        this.shadowPalette = shadowPalette;
+        shadowX = (byte) dx;
+        shadowY = (byte) dy;
+    }
+
+    /** Text layout back to its defaults, without a shadow. */
     public void reset() {
         lineSpacing = 0;
+        shadowPalette = -1;
+        shadowX = shadowY = 1;
     }
 
     public int getLineHeight() {
@@ -429,8 +445,22 @@
         textHeight = height;
     }
 
-    /** Draws bytes start..end - 1 (and no further than lastIndex when it is not negative). */
+    /**
+     * Draws bytes start..end - 1 (and no further than lastIndex when it is not negative), first
+     * as a shadow when one is set and then as the text itself.
+     */
     private void drawGlyphs(byte[] text, int start, int end, int x, int y, int lastIndex) {
+        int saved = palette;
+        if (shadowPalette >= 0 && shadowPalette < imageCount) {
+            palette = shadowPalette;
+            drawGlyphs(text, start, end, x + shadowX, y + shadowY, lastIndex, true);
+            palette = saved;
+        }
+        drawGlyphs(text, start, end, x, y, lastIndex, false);
+    }
+
+    /** One pass of drawGlyphs; a shadow pass keeps its palette through colour codes. */
+    private void drawGlyphs(byte[] text, int start, int end, int x, int y, int lastIndex, boolean shadow) {
         int saved = palette;
         int lineY = y - partY[0];
         int cx = x;
@@ -445,8 +475,9 @@
                 lineY += lineSpacing + getLineHeight();
                 continue;
             } else if (ch == 1) {
-                // 1 n: palette n for the rest of the text, 255 back to the palette it started with
-                if (++pos < end) {
+                // 1 n: palette n for the rest of the text, 255 back to the palette it started with;
+                // a shadow pass skips the code and stays in the shadow palette
+                if (++pos < end && !shadow) {
                     int c = text[pos] & 0xFF;
                     if (c == 255)
                         palette = saved;
